Category icons only appear when the stored category name matches one of the built-in names exactly, case included. A category saved as "food", "SALARY" or "Gift " (trailing space) silently gets the generic tag icon instead of its proper one. The colored and gray icon helpers each carry their own copy of the name-to-icon list, so adding a category means editing two places, and forgetting one leaves the two views disagreeing. Known categories should get their icon regardless of letter case or surrounding spaces, and both helpers should resolve icons from one shared list.

Today getCategoryIcon and getGrayCategoryIcon each switch directly on category.getName(). Both switches compare the raw string against eight literals: "Transport", "Shopping", "Household", "Food", "Gift", "Other", "Entertainment" and "Salary". Anything else falls to the default branch and gets IconValue.TAG. The two methods differ only in tint. The first uses category.getColor(), the second context.getResources().getColor(R.color.gray). The comment in getCategoryIcon already admits the weakness: a new mapping must be added to both switches.

A string switch in Java matches with equals, so it is exact and case sensitive. That is why "food" gets the tag icon, as the comment above the first switch says. It also means that "Food " with a stray trailing space, or "FOOD" typed with caps lock on, gets the generic icon too. Category names probably come from user input when categories are added or edited, so these variants are easy to store by accident. They show up as a plain tag in the transaction lists and on the detail screen.

The second problem is the duplication. The two switches are identical apart from the tint line after them. Nothing enforces that, though. Editing one and not the other makes the colored icon on the detail screen and the gray icon in the transaction adapters disagree for the same category. These are different screens, so the mismatch is easy to miss.

I want one place that maps a category name to an IconValue, and I want both public helpers to go through it. The lookup should normalise the name before matching: trim surrounding whitespace, then lower-case it. For lower-casing I use Locale.ENGLISH, which the file already imports and uses for every date format. A device-default locale such as Turkish would turn the capital I in "ENTERTAINMENT" into a dotless i, and the lookup would then miss.

I could keep a switch and just switch on the normalised string, writing every case label in lower case. That is the smallest fix for matching, but it has a weakness of its own. Someone later adds case "Bills" in display casing, the compiler accepts it, and it never matches. Instead I use a static Map from String to MaterialDrawableBuilder.IconValue, filled in a static block through a small register method. register lower-cases the key itself, so entries are written in the same display casing the defaults use today, and they cannot be stored in a form the lookup will never produce. The table sits at the top of the class, where it is obvious as the one list to extend.

An equalsIgnoreCase chain would also fix the matching. It is longer than the switch, though, and still needs its own trimming. An enum of categories would be heavier than this class warrants and would drag display mapping into what is probably a model concern. The map keeps the lookup a single get.

To remove the duplicated building code as well, I add a private buildCategoryIcon(Context, Category, int color). It creates the builder with MaterialDrawableBuilder.with(context), sets the color, sets the icon from the lookup, and builds. The order of setColor before setIcon stays as it is today. getCategoryIcon becomes a one-line call passing category.getColor(). getGrayCategoryIcon passes the gray resource color resolved exactly as before. The public signatures stay the same, so AddCreditFragment, TxnDetailActivity and the two adapters compile unchanged and get a Drawable as before.

I also expose the lookup as getCategoryIconValue(String name). Code that needs the icon value itself, for example a test or a picker that shows icons next to names, can then ask without building a Drawable. It returns TAG for names not in the table.

For unknown names I check the result of get for null and return TAG, rather than calling Map.getOrDefault. getOrDefault is a Java 8 default method that older Android API levels lack, and the app probably still supports some of those. The explicit check behaves the same everywhere.

Null names need care. Today a null name throws NullPointerException from the switch, and the comment says so. HashMap.get(null) would quietly return null, which would turn a null name into the tag icon. That is a behaviour change the task does not ask for. Because the lookup calls name.trim() first, a null name still throws NullPointerException, just from the trim instead of the switch. I keep that and update the comment to say it.

Some examples. A category named "Food" gives IconValue.FOOD today and after the change, because "food" is in the table. A category named "food" gives TAG today, since no case matches, and FOOD afterwards. " Salary " gives TAG today and CASH_MULTIPLE afterwards, because trimming and lower-casing yield "salary". "Bills" gives TAG before and after. The gray and colored helpers always return the same icon for a given name now, differing only in tint.

One consequence deserves a mention. A user who deliberately named a category "other" in lower case, hoping for the tag icon, now gets POUND_BOX. That is exactly what the task asks for, since casing should not decide the icon. Exact-case names behave as they did before.

Comments need updating too. The class header says category names become tinted Material icons, so I add that matching ignores case and surrounding spaces. The comment above the first switch goes away with the switch. The comment about the second switch having to be kept in step becomes false and is replaced by a note that both helpers share the table. The table itself gets a comment explaining how keys are stored and looked up. The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A test should pin several things. getCategoryIconValue must return FOOD for "Food", "food" and "  FOOD  ". It must return TAG for an unknown name such as "Bills". It must still throw NullPointerException for null. It should also check that "Entertainment" in any casing resolves to MOVIE, which guards against the locale issue. Where a Context is available, as RulesTest probably already has, building both the gray and colored icons for a lower-case name should not fail. The existing formatting assertions there are untouched, because none of the date or amount code changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn stored values into display text and icons: default payment sources
  * saved through SettingsPrefs, amounts grouped by the chosen number style, epoch-millisecond
- * strings as dates and times, category names as tinted Material icons, and transaction type codes
- * as names. The date helpers use English month names and the device's time zone.
+ * strings as dates and times, category names (matched ignoring case and surrounding spaces) as
+ * tinted Material icons, and transaction type codes as names. The date helpers use English month
+ * names and the device's time zone.
  */
 package com.galvatia.moneyman.util;
 
@@ -19,10 +20,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Formatter {
+
+    // One table of category names and their icons, shared by the colored and gray helpers. Keys
+    // are stored lower case and names are trimmed and lower cased before lookup, so "Food",
+    // "food" and " FOOD " all give the same icon. Add new categories here only.
+    private static final Map<String, MaterialDrawableBuilder.IconValue> CATEGORY_ICONS =
+            new HashMap<>();
+
+    static {
+        register("Transport", MaterialDrawableBuilder.IconValue.CAR);
+        register("Shopping", MaterialDrawableBuilder.IconValue.SHOPPING);
+        register("Household", MaterialDrawableBuilder.IconValue.HOME);
+        register("Food", MaterialDrawableBuilder.IconValue.FOOD);
+        register("Gift", MaterialDrawableBuilder.IconValue.GIFT);
+        register("Other", MaterialDrawableBuilder.IconValue.POUND_BOX);
+        register("Entertainment", MaterialDrawableBuilder.IconValue.MOVIE);
+        register("Salary", MaterialDrawableBuilder.IconValue.CASH_MULTIPLE);
+    }
+
+    private static void register(String name, MaterialDrawableBuilder.IconValue value) {
+        CATEGORY_ICONS.put(name.toLowerCase(Locale.ENGLISH), value);
+    }
 
     /**
      * Overwrites both stored source lists with these defaults, so any sources the user added are
@@ -103,80 +127,32 @@
     }
 
     public static Drawable getCategoryIcon(Context context, Category category) {
-        MaterialDrawableBuilder.IconValue res;
-        MaterialDrawableBuilder icon = MaterialDrawableBuilder.with(context);
-        // Names match exactly, case included, so food falls to the default tag icon; a null name
-        // throws NullPointerException, as a switch on any null string does.
-        switch (category.getName()) {
-            case "Transport":
-                res = MaterialDrawableBuilder.IconValue.CAR;
-                break;
-            case "Shopping":
-                res = MaterialDrawableBuilder.IconValue.SHOPPING;
-                break;
-            case "Household":
-                res = MaterialDrawableBuilder.IconValue.HOME;
-                break;
-            case "Food":
-                res = MaterialDrawableBuilder.IconValue.FOOD;
-                break;
-            case "Gift":
-                res = MaterialDrawableBuilder.IconValue.GIFT;
-                break;
-            case "Other":
-                res = MaterialDrawableBuilder.IconValue.POUND_BOX;
-                break;
-            case "Entertainment":
-                res = MaterialDrawableBuilder.IconValue.MOVIE;
-                break;
-            case "Salary":
-                res = MaterialDrawableBuilder.IconValue.CASH_MULTIPLE;
-                break;
-            default:
-                res = MaterialDrawableBuilder.IconValue.TAG;
-                break;
-        }
-        // The tint comes from the category's own color; getGrayCategoryIcon repeats the same name
-        // mapping but tints gray, so a new mapping must be added to both switches.
-        icon.setColor(category.getColor());
-        icon.setIcon(res);
-        return icon.build();
+        // The tint comes from the category's own color; getGrayCategoryIcon uses the same icon
+        // table but tints gray.
+        return buildCategoryIcon(context, category, category.getColor());
     }
 
     public static Drawable getGrayCategoryIcon(Context context, Category category) {
-        MaterialDrawableBuilder.IconValue res;
+        return buildCategoryIcon(context, category, context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Looks up the icon for a category name, ignoring case and surrounding spaces. Names that are
+     * not in the table get the generic tag icon. A null name throws NullPointerException.
+     */
+    public static MaterialDrawableBuilder.IconValue getCategoryIconValue(String name) {
+        MaterialDrawableBuilder.IconValue res =
+                CATEGORY_ICONS.get(name.trim().toLowerCase(Locale.ENGLISH));
+        if (res == null) {
+            res = MaterialDrawableBuilder.IconValue.TAG;
+        }
+        return res;
+    }
+
+    private static Drawable buildCategoryIcon(Context context, Category category, int color) {
         MaterialDrawableBuilder icon = MaterialDrawableBuilder.with(context);
-        switch (category.getName()) {
-            case "Transport":
-                res = MaterialDrawableBuilder.IconValue.CAR;
-                break;
-            case "Shopping":
-                res = MaterialDrawableBuilder.IconValue.SHOPPING;
-                break;
-            case "Household":
-                res = MaterialDrawableBuilder.IconValue.HOME;
-                break;
-            case "Food":
-                res = MaterialDrawableBuilder.IconValue.FOOD;
-                break;
-            case "Gift":
-                res = MaterialDrawableBuilder.IconValue.GIFT;
-                break;
-            case "Other":
-                res = MaterialDrawableBuilder.IconValue.POUND_BOX;
-                break;
-            case "Entertainment":
-                res = MaterialDrawableBuilder.IconValue.MOVIE;
-                break;
-            case "Salary":
-                res = MaterialDrawableBuilder.IconValue.CASH_MULTIPLE;
-                break;
-            default:
-                res = MaterialDrawableBuilder.IconValue.TAG;
-                break;
-        }
-        icon.setColor(context.getResources().getColor(R.color.gray));
-        icon.setIcon(res);
+        icon.setColor(color);
+        icon.setIcon(getCategoryIconValue(category.getName()));
         return icon.build();
     }
 
